The scenery screens show albums and the pictures inside an album in whatever order the server happens to return them. Every album and picture row carries a serial number (xlh), but nothing uses it for ordering, so the display order depends on the server. I'd like callers to be able to ask this data access class for results sorted by serial number, ascending. Serials must compare as numbers, so "2" comes before "10". Rows without a serial should go last. The default must stay as it is today: server order, with the same null and empty-list behaviour.

Both `getOverviewList` and `getDetail` follow the same pattern. Each sets an action name and calls the inherited `getList(params)`, which gives back a `List<Map<String, Object>>` called `Data`. Each then walks those maps in order, building one `Album` or `Picture` per row. The list is left `null` when `Data` is null and is an empty list when the server returns no rows. Neither method reorders anything, so the UI sees exactly the server's order.

Both entity types carry an `xlh` value. The comments at the top of each method describe it as the serial number, and the mapping code copies it into the entity as a string. So the data needed for a stable, meaningful order is already in every row; it is simply never used for ordering. That is the gap: a caller that wants albums or pictures in serial order must sort the entities itself. It would also have to parse the strings itself, because `xlh` is stored as text on the entity.

I want this to be an opt-in option on the DAO rather than a change of default behaviour. The existing caller constructs the DAO and immediately calls `getOverviewList` and `getDetail`. It relies on the current results, so the default must keep the server order untouched. A boolean field that defaults to `false`, with a setter and a getter, fits that. Existing construction and calls compile and behave exactly as before. A caller that wants sorting flips the switch once after constructing the DAO.

The next question is where to sort. The obvious place might seem to be the finished `List<Album>` or `List<Picture>`, comparing on each entity's serial. However, this class never reads back from the entities; it only calls their setters. I prefer not to lean on accessors that this code doesn't already use. Sorting the raw row maps before the mapping loop avoids that entirely. One comparator over `Map<String, Object>` reading the `"xlh"` key serves both methods, and the loops stay exactly as they are. The entities then come out in sorted order for free.

I will sort a copy of `Data`, not `Data` itself. The list comes from `getList` in the base class. I don't know whether it is shared or cached there, or whether it is even mutable, so copying into a new `ArrayList` is the safe choice. When the option is off, or the list has fewer than two rows, the helper returns the list unchanged and allocates nothing.

The comparison itself needs care because `xlh` is text. Plain string comparison would put "10" before "2", which defeats the purpose for serial numbers. So I read the value the same way the mapping code does: null becomes "", and anything else goes through `toString()`, trimmed for the comparison key only. I then try `Long.valueOf` on both sides. If both parse, they compare numerically. If only one parses, the numeric one comes first. If neither parses, I fall back to `String.compareTo`, so free-form serials still get a deterministic order. An empty serial, whether the key is missing or the value is null, sorts after everything that has a serial. Those are rows the server didn't number, and pushing them to the end keeps the numbered sequence intact at the top.

Ties matter. Two rows with the same serial, or two rows that both lack one, should keep their relative server order. `Collections.sort` is documented as stable, so equal keys are not reshuffled. I'll note that in a comment, since the behaviour relies on it.

Here is one concrete case. Suppose `getAlbumList` returns three rows whose `xlh` values are "10", "2" and null, in that order. Today `getOverviewList` returns albums with `xlh` "10", "2" and "", in that order. With the option off, that is still what comes back. With the option on, the rows are reordered before mapping, and the albums come back as "2", "10", "". Now a picture case: rows with `xlh` "3", "a", "1" and "3". With sorting on, the result is "1", then the first "3", then the second "3" in their original relative order, then "a".

The null contract stays intact. The sort call sits inside the `if (Data != null)` branch, after the result list is created. A null response still yields `null` and an empty response still yields an empty list. The existing comment about telling "no response" apart from "no albums" therefore stays true. A row that is itself null would already fail in the current mapping code, so I don't add a separate guard for it. The trimming is only for the key; the entity still receives the untrimmed `toString()` value, so field values stay the same.

The edits are small and each one serves the option. I add the `Collections` and `Comparator` imports. I add the field with a short Javadoc in the file's style, and the setter and getter after the constructor. There is one line in each of the two list methods that swaps `Data` for its possibly sorted copy. Finally, the private helpers go at the bottom of the class: one that decides whether and how to sort, one that extracts the serial key, one that compares two keys, and one that parses a key to a `Long` or returns null. The comparator is an anonymous class rather than a lambda, which matches the older Java style the rest of this Android code uses.

I am not changing the `ISceneryDao` interface. The option is specific to this remote implementation, and a caller that wants it will hold the concrete type, as the existing business layer already does with its `SceneryRemoteDaoImpl` field. Keeping the interface untouched means other implementations, if any exist, need no change.

A test should pin down a few things. First, with the option at its default, the output order equals the input order. Second, with it enabled, numeric serials sort numerically: "2" before "10". Empty or missing serials go last, non-numeric serials follow numeric ones in string order, and equal serials keep their original relative order. Third, sorting must not mutate the list returned by `getList`. Finally, a null `getList` result still gives `null` from both methods, with sorting on or off.

@@ -13,6 +13,8 @@
 import common.core.BaseRemoteDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 	String actionName;
 	String basePath;
 	String moduleId;
+	/**
+	 * 是否按序列号(xlh)升序返回结果，默认保持服务器返回的顺序
+	 */
+	boolean sortBySerial = false;
 
 	/**
 	 * 基础路径，模块名
@@ -45,6 +51,20 @@
 		this.moduleId = modeulName;
 	}
 
+	/**
+	 * 设置是否按序列号排序
+	 * 
+	 * @param sortBySerial
+	 *            为 true 时专辑和图片按 xlh 升序返回，无序列号的排在最后
+	 */
+	public void setSortBySerial(boolean sortBySerial) {
+		this.sortBySerial = sortBySerial;
+	}
+
+	public boolean isSortBySerial() {
+		return sortBySerial;
+	}
+
 	@Override
 	public List<Album> getOverviewList(Map<String, Object> params) 
 			throws Exception {
@@ -58,6 +78,8 @@
 
 		if (Data != null) {
 			list = new ArrayList<Album>();
+			// Reordered by serial only when sortBySerial is set; otherwise server order is kept.
+			Data = sortRows(Data);
 			for (Map<String, Object> map : Data) {
 				Album overview = new Album();
 				// Any non-null value is turned into text with toString, so a numeric value such as
@@ -92,6 +114,8 @@
 
 		if (Data != null) {
 			list = new ArrayList<Picture>();
+			// Reordered by serial only when sortBySerial is set; otherwise server order is kept.
+			Data = sortRows(Data);
 			for (Map<String, Object> map : Data) {
 				Picture picture = new Picture();
 				// Same mapping rule as for albums: null or absent keys become "", and other values
@@ -115,4 +139,59 @@
 
 	}
 
+	/**
+	 * 按序列号排序时返回排好序的副本，否则原样返回
+	 */
+	private List<Map<String, Object>> sortRows(List<Map<String, Object>> rows) {
+		if (!sortBySerial || rows.size() < 2) {
+			return rows;
+		}
+		// Sort a copy so the list handed back by getList is left untouched.
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+		// Collections.sort is stable, so rows with equal serials keep the server's order.
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return compareSerial(serialOf(a), serialOf(b));
+			}
+		});
+		return sorted;
+	}
+
+	private static String serialOf(Map<String, Object> row) {
+		Object value = row.get("xlh");
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static int compareSerial(String a, String b) {
+		// Rows without a serial go to the end.
+		if (a.length() == 0) {
+			return b.length() == 0 ? 0 : 1;
+		}
+		if (b.length() == 0) {
+			return -1;
+		}
+		Long na = parseSerial(a);
+		Long nb = parseSerial(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		// Numeric serials come before non-numeric ones.
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseSerial(String serial) {
+		try {
+			return Long.valueOf(serial);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
